In the category grid, once a category has been chosen there is no way back to having none. Choosing the selected category again does nothing, and passing null is ignored, so a screen where the category is optional cannot let the user undo a tap or reset the form.

Let a grid be created so that choosing the selected category again removes the choice and redraws its row as unselected. Callers should also be able to clear the choice directly on any grid. Grids created as they are today must keep ignoring a repeated choice, and null must still be ignored.

The adapter keeps its choice in two fields, selectedPosition, which starts at -1, and selectedCategory, which starts as null. Only setSelectedCategory keeps the pair in step, and it only ever moves forward: it stores the new category, asks for a rebind of the new row and of the old one if there was one, and then stores the new position. Nothing in it leads back to -1 and null.

The two inputs that might plausibly mean "no category" both stop early. Null returns at the first check, and an item whose position equals selectedPosition returns before anything is written. Both fields are public, so a caller could reset them by hand, but it would also have to remember the old position and request the rebind itself. That is bookkeeping the adapter already does for a move, so it should do it for a clear as well.

I want two things that share one piece of code. A public clearSelection resets the pair and redraws the row that was selected. A constructor argument, deselectable, decides whether a repeated choice calls it. The class comment says each item is compared with selectedCategory to pick its look, so setting that field to null before requesting the rebind is enough for the row to come back with the normal icon and secondary text color. The drawing code needs no new state.

Letting null clear the choice would be shorter, but the method's own comment promises that null is ignored, and a caller may be passing a category it has not loaded yet. Making a repeated tap always clear is also wrong, because a grid where a category is required would suddenly lose its choice on a double tap. I know that a click listener casts its adapter to this class, and it probably forwards taps to setSelectedCategory, so the default has to stay put. The one-argument constructor therefore remains and passes false. I make the flag final, since whether a category is optional belongs to the screen and is known when the grid is built.

Take a grid where the category at position 3 is selected and the same category is passed again. Under the present lines itemPosition is 3, selectedPosition is 3, and the method returns with everything unchanged. With deselectable true, the same call leaves selectedCategory null and selectedPosition -1, and requests one rebind, for position 3. With the one-argument constructor the result is the same as today. If the category at position 5 is then chosen on the cleared grid, only row 5 is rebound, because the existing check against -1 skips the old row.

The equality of positions is not quite proof that the user tapped the selected category. If the list has been replaced since the choice, a different category may sit at the remembered position. Clearing on that would be surprising, so the new branch also requires the category to equal selectedCategory. When it does not, the call returns without effect, as it does now; following list replacements is a separate matter that I leave alone.

In clearSelection I copy the old position into a local before resetting, so that both fields already say "nothing selected" when the rebind is requested. If the position is already -1 there is no row to redraw, and the method only makes sure the category is null, which makes a second call harmless. Code that reads selectedCategory already has to cope with null before the first choice, though any reader that assumes a choice is permanent still has to be checked before its grid opts in. Three comments stop being accurate and need mending: the class summary, the note on -1, and the one listing what setSelectedCategory ignores.

Tests should pin both modes: a repeated choice on a default grid changes neither field and requests no rebind, while on a deselectable grid it clears both and rebinds exactly that row. They should also cover clearSelection on a default grid, clearSelection with nothing selected, null on a deselectable grid keeping the choice, and choosing a category again after a clear.

@@ -2,7 +2,8 @@
  * Grid adapter for RecordCategory items that shows one chosen category as selected. convert
  * compares each item with selectedCategory to pick either the selected icon and primary text color
  * or the normal icon and secondary text color. setSelectedCategory moves the choice by updating
- * both fields and rebinding the old and new rows.
+ * both fields and rebinding the old and new rows. clearSelection drops the choice and rebinds the
+ * row that had it; a deselectable grid also does this when the selected category is chosen again.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,14 +18,23 @@
 
 public final class CategoryGridAdapter2 extends RecyclerAdapter implements ListAdapterModule {
     /**
-     * -1 means no item is selected yet.
+     * -1 means no item is selected, before the first choice or after the choice was cleared.
      */
     public int selectedPosition = -1;
     public RecordCategory selectedCategory;
+    /**
+     * Whether choosing the selected category again clears the choice instead of being ignored.
+     */
+    private final boolean deselectable;
 
     public CategoryGridAdapter2(List<RecordCategory> list) {
+        this(list, false);
+    }
+
+    public CategoryGridAdapter2(List<RecordCategory> list, boolean deselectable) {
         super(LayoutRes3.category_grid_item, list);
         Intrinsics.checkNotNullParameter(list, "data");
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -48,8 +58,9 @@
     }
 
     public final void setSelectedCategory(RecordCategory category) {
-        // Null, items not in the list and the already selected position are all ignored without
-        // any rebind.
+        // Null and items not in the list are ignored without any rebind. So is the already
+        // selected position, unless the grid is deselectable and the category there is still the
+        // selected one; then the choice is cleared.
         if (category == null) {
             return;
         }
@@ -58,6 +69,9 @@
             return;
         }
         if (itemPosition == this.selectedPosition) {
+            if (this.deselectable && Intrinsics.areEqual(category, this.selectedCategory)) {
+                clearSelection();
+            }
             return;
         }
         // selectedCategory is set before the rebind requests, so the rows redraw against the new
@@ -70,4 +84,18 @@
         }
         this.selectedPosition = itemPosition;
     }
+
+    /**
+     * Goes back to no selected category. Works on every grid, deselectable or not, and does
+     * nothing when no category is selected.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        // Both fields are reset before the rebind request, so the row redraws as unselected.
+        this.selectedCategory = null;
+        this.selectedPosition = -1;
+        if (-1 != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
